Every time the confirmation dialog is shown, it writes all texts and visibilities back into its views, even when nothing has changed since the last time. The delete screens keep one dialog and reopen it for each confirmation. On each reopen they repeat the same text updates, and each one can set off a new layout pass.

Reopening the dialog should only touch what actually changed. Reopening with unchanged settings should do no view work at all. What the user sees must stay exactly as it is today, including the default button labels, the hidden empty title and message, and single-button mode.

Today `show()` calls `super.show()` and then writes the whole content into the views every time. That is `setText` plus `setVisibility` on the title and on the message, `setText` on both buttons, and `setVisibility` on the negative button and the divider. The setters only store values in fields, so `show()` is the one place where the views are brought up to date. It cannot tell which of the stored values are still exactly what the views already hold.

This matters because of how the dialog is used. The delete-confirmation screens create one `CommonDialog`, configure it, and call `show()` again for each confirmation. `Dialog.onCreate` runs only once per instance, so the views and their content survive a dismiss. On the second and later shows, four `setText` calls rewrite strings that are already there. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state and usually requests a layout and an invalidate. That work happens right while the window is being attached, on the path that makes the dialog appear. `setVisibility` with an unchanged value is cheap, but it is still a call made for nothing.

The fix I want is to remember which parts of the content changed since they were last written. I will use one `int` of dirty bits: `DIRTY_TITLE`, `DIRTY_MESSAGE`, `DIRTY_NEGTIVE`, `DIRTY_POSITIVE` and `DIRTY_SINGLE`. A setter compares the incoming value with the stored one and sets its bit only on a real change. String values are compared with `TextUtils.equals`, which handles null on either side, and the boolean with `!=`. `show()` then rebinds only the groups whose bits are set and clears the field at the end. If nothing is dirty, it returns right after `super.show()`.

I considered two alternatives. One is to push values into the views directly from the setters once the views exist. That would break the documented contract that values set after show take effect only at the next show, which the header comment promises. Callers may rely on configuring a visible dialog without it changing in place. The other is a single boolean dirty flag. That is simpler, but callers usually reset the title or message while leaving the buttons alone, so per-part bits save the button `setText` calls in the common case. Five bits in one `int` cost nothing, and the groups follow the existing structure of `show()`.

Grouping matters for the single-button logic. `btnNegtive.setVisibility` and `divider.setVisibility` depend only on `single`, so they sit under `DIRTY_SINGLE`. The negative button's text depends only on `negtive`, so it sits under `DIRTY_NEGTIVE`. The text is still written while the button is hidden. That keeps it correct if single mode is later switched off without touching `negtive`. The title and message each tie their visibility to their own text, so both calls belong to the same bit.

The first show is the important edge case. The field starts at `DIRTY_ALL`, so the first `show()` writes every view. That includes the default "取消" and "确定" labels and the GONE state of an empty title or message, even if the caller never touched a setter. `super.show()` still runs before any view access. On the first call it triggers `onCreate`, so the views exist by the time any bit is checked.

Another edge case is a value that changes but looks the same on screen. Moving from null to "" marks the message dirty even though both hide the `TextView`. That just causes one redundant rebind, never a wrong one, so I accept it rather than comparing effective display values. The reverse cannot happen: every value that renders differently is also different under `TextUtils.equals`, so no real change is skipped.

Clearing the bits only after the rebinding is deliberate. If `super.show()` throws, for example because the window token is no longer valid, the bits stay set and the next successful show still writes everything pending. The listener is untouched. Its field is read at click time and has nothing to do with the views' content, so `setOnClickBottomListener` keeps its plain assignment.

Example one: a caller sets the title to "确认删除光源?", the message to "" and `single` to false, then calls `show()`. The dialog is dismissed, and later the caller calls `show()` again with no setter calls in between. Today the second show runs four `setText` calls and four `setVisibility` calls. With the change, `dirtyFlags` is 0 after the first show, so the second show does no view work beyond `super.show()`. The screen shows the same title, no message, and "取消" and "确定".

Example two: after a first show, the caller repeats `setTitle("确认删除光源?")` with the same string and then calls `setMessage("光源将被移除")`. Only `DIRTY_MESSAGE` ends up set. The next show updates the message text and makes it VISIBLE, and it leaves the title, both button texts and the single-mode visibilities alone. Today all of them would be rewritten to the values they already had.

Several comments have to change to stay true. The header says `show()` copies the stored values into the views, which is now only the values that changed since the previous show. I will also add a comment in `show()` explaining why it skips unchanged parts, and one on the field explaining why it starts fully dirty. The comments on the default labels and on single mode still describe what happens once their group is rebound, so they stay beside their blocks. The `setTitle` overload note remains accurate, because the method still takes a `String` and a `CharSequence` argument still reaches the window title.

A test should show the dialog, change only the message, show it again, and assert that the message view has the new text and is visible while the title keeps its old text. It should also check that a fresh dialog with no setter calls shows the default button labels and hides the title and message. Another case should switch `single` from true to false between shows and assert that the negative button and divider become visible with the stored negative text. Finally, a test should call each setter with a value equal to the current one and confirm the views are unchanged after the next show.

@@ -1,8 +1,8 @@
 /*
  * A dialog built with chained setters: each setter stores a text, the single-button flag or the
- * listener in a field and returns this, and show() copies the stored values into the views made in
- * onCreate. Values set after show take effect only at the next show. The buttons only call the
- * listener and leave closing the dialog to it.
+ * listener in a field and returns this, and show() copies the values that changed since the previous
+ * show into the views made in onCreate. Values set after show take effect only at the next show. The
+ * buttons only call the listener and leave closing the dialog to it.
  */
 package com.oblerel.app.bean;
 
@@ -33,6 +33,18 @@
     private String positive;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+
+    // Parts of the content whose stored values changed since they were last written to the views.
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_MESSAGE = 1 << 1;
+    private static final int DIRTY_NEGTIVE = 1 << 2;
+    private static final int DIRTY_POSITIVE = 1 << 3;
+    private static final int DIRTY_SINGLE = 1 << 4;
+    private static final int DIRTY_ALL =
+            DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_NEGTIVE | DIRTY_POSITIVE | DIRTY_SINGLE;
+
+    // Everything starts dirty so the first show fills every view, default labels included.
+    private int dirtyFlags = DIRTY_ALL;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -69,18 +81,35 @@
     @Override
     public void show() {
         super.show();
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The views keep their content between shows, so only the parts whose stored values changed
+        // are written again; setText does not skip equal text and would request a new layout.
+        int dirty = dirtyFlags;
+        if (dirty == 0) {
+            return;
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_MESSAGE) != 0) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
         // Null or empty texts fall back to the default labels, so setNegtive("") still shows the
         // default cancel text.
-        btnNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
-        btnPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        if ((dirty & DIRTY_NEGTIVE) != 0) {
+            btnNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        }
+        if ((dirty & DIRTY_POSITIVE) != 0) {
+            btnPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        }
         // In single mode both the negative button and the divider between the buttons are hidden,
         // leaving the positive button alone.
-        btnNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
-        divider.setVisibility(single ? View.GONE : View.VISIBLE);
+        if ((dirty & DIRTY_SINGLE) != 0) {
+            btnNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
+            divider.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        dirtyFlags = 0;
     }
 
     /**
@@ -88,22 +117,34 @@
      * it; an argument typed as CharSequence goes to the window title instead of this field.
      */
     public CommonDialog setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
-        this.negtive = negtive;
+        if (!TextUtils.equals(this.negtive, negtive)) {
+            this.negtive = negtive;
+            dirtyFlags |= DIRTY_NEGTIVE;
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
-        this.positive = positive;
+        if (!TextUtils.equals(this.positive, positive)) {
+            this.positive = positive;
+            dirtyFlags |= DIRTY_POSITIVE;
+        }
         return this;
     }
 
@@ -111,7 +152,10 @@
      * The default is false, which gives two buttons.
      */
     public CommonDialog setSingle(boolean single) {
-        this.single = single;
+        if (this.single != single) {
+            this.single = single;
+            dirtyFlags |= DIRTY_SINGLE;
+        }
         return this;
     }
 
